On phones older than Android 10 there is usually no system-wide dark setting, so the automatic theme effectively never leaves light mode. Automatic should go dark there while battery saver is on. Android 10 and later, and an explicitly chosen theme, should behave as they do today.

When auto mode is on, or the stored dark mode value is 0, applyNightMode picks -1, which is MODE_NIGHT_FOLLOW_SYSTEM, whatever Android version the app runs on. That works from Android 10, where the platform has a dark theme switch to follow. Before that, stock Android offers users no such switch, so following the system nearly always means light, and the automatic choice does little for them.

AppCompat already has a mode for this: MODE_NIGHT_AUTO_BATTERY, which turns dark while battery saver is active and is the usual suggestion for Android 9 and earlier. I prefer it to reading the power state myself, because AppCompat tracks battery saver changes and a one-off check at startup would go stale. A time-of-day rule would be another route, but it would need hours that nothing here defines. The version check goes in a small helper, so the condition that decides whether the theme is automatic stays as it is, and the bare -1 gives way to named constants.

Take a device on API 28 with auto mode on: uiMode is -1 now and becomes 3, the value of MODE_NIGHT_AUTO_BATTERY. The same settings on API 33 give -1 both before and after. With auto mode off and a stored 2, the result is 2 on either device, since the else branch is untouched. Nothing is written back to the preferences, so the stored values keep their meaning.

One trade-off is that some Android 9 builds from manufacturers do ship their own dark switch, and automatic would stop following it there. I accept that for a rule that is predictable on every older version. If a settings screen also applies the night mode directly, it probably needs the same choice, which still has to be checked. A test should pin API 28 and API 29 with auto mode on, a stored 0 with auto mode off, and an explicit 2 on an old version.

@@ -6,6 +6,7 @@
  */
 package md.moldcell.selfservice
 
+import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
 import com.google.firebase.FirebaseApp
 import com.jakewharton.processphoenix.ProcessPhoenix
@@ -87,12 +88,22 @@
         registerComponentCallbacks(applicationLifecycleHandler)
     }
 
+    private fun automaticNightMode(): Int {
+        // The system-wide dark theme setting arrived with Android 10. Older versions have
+        // nothing dependable to follow, so there the theme turns dark with battery saver.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        } else {
+            AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
+        }
+    }
+
     private fun applyNightMode() {
-        // -1 is MODE_NIGHT_FOLLOW_SYSTEM, chosen when auto mode is on or the stored value is 0;
+        // The automatic mode is chosen when auto mode is on or the stored value is 0;
         // otherwise the stored value passes through, e.g. 2 becomes MODE_NIGHT_YES.
         val uiMode =
             if (userDataSharedPreferences.isAutoMode() || userDataSharedPreferences.getDarkMode() == 0) {
-                -1
+                automaticNightMode()
             } else {
                 userDataSharedPreferences.getDarkMode()
             }
